When a social sign-in fails, the rejection code often misleads the app. A user who closes the Google account dialog is usually reported as idpSignInProviderError, as is a cancel that arrives wrapped in another exception or as Android's own cancellation exception. A lost connection gets the same code, so the app cannot suggest trying again.

Please report all of these cancels as idpSignInCanceledByUser, and connection failures under a new code, idpSignInNetworkError. Everything else should still be idpSignInProviderError. Apps that treat network trouble as a provider error will notice the new code.

getErrorCode makes a single test today: the exception itself must be an ApiException and its status must answer true to isCanceled. Everything that misses that test becomes idpSignInProviderError. So two codes exist, and the second one covers a broken provider setup, a dropped connection and several kinds of cancel alike.

The cause of the wrong cancel reports is that isCanceled is narrower than it sounds. It is true only for the common status CANCELED, which is 16. The Google sign-in client has its own status for a dialog the user closes, 12501, and isCanceled is false for it. An ApiException with status 12501 therefore comes out as idpSignInProviderError under the present condition, and an app would probably show an error to someone who simply changed their mind. With the new condition the same exception gives idpSignInCanceledByUser, and one with status 16 gives that code as it does now.

The second gap is that only the outermost exception is looked at. This delegate serves whatever provider the IdPCallback stands for, and a provider handler may well wrap what it received before passing it on. A RuntimeException whose cause is an ApiException with status 16 fails the type check today and is called a provider error. I want to walk from the exception through its causes and let the first one with a known meaning decide. Looking only at the root cause would be simpler, but a recognisable ApiException can itself carry a lower-level cause that means nothing here, and then the useful information would be skipped.

Besides ApiException I treat android.os.OperationCanceledException as a user cancel, since it is the platform's plain way of saying that an operation was called off. I leave out java.util.concurrent.CancellationException on purpose. It often means that a background job was torn down, for example with its screen, and that is not a choice the user made. Such a failure stays a provider error, as it is now.

For the network code I accept the NETWORK_ERROR status, which is 7, and three exceptions: UnknownHostException, ConnectException and SocketTimeoutException. Matching every IOException would be shorter, but it would also catch certificate and malformed-response failures, where a hint to check the connection sends the user the wrong way. The TIMEOUT status stays out too, because it speaks of waiting for a result and not of the connection. An ApiException with status 7 gives idpSignInProviderError today and idpSignInNetworkError afterwards, while status 10, a developer error, gives the provider code both times.

The value 12501 also has a named constant in the Google sign-in library, but this file imports only from the common API package, and I would rather not lean on another artifact for one number. A private constant with a comment on why isCanceled does not cover it is enough. The walk through the causes needs a bound as well, because two exceptions can name each other as cause and the sequence would then never end. Ten levels is far more than a sensible wrapper chain needs, and a chain with no recognised member simply falls through to the provider code.

Nothing changes for the Kotlin caller: SXForgeRockAuthModule builds the delegate and hands it the callback and the promise, and the constructor keeps its shape. The visible difference is on the React Native side, where some failures arrive under another code. Whether the app's script code has a default branch for a code it does not know still has to be checked before release. The header comment should also name the three outcomes.

Tests should pin the code for statuses 16, 12501, 7 and 10, for a bare OperationCanceledException, and for an UnknownHostException both bare and wrapped in a RuntimeException. A plain IllegalStateException should still give idpSignInProviderError. One more case deserves a place: two exceptions that are each other's cause must return the provider code and not hang, since that is the only thing guarding the bound.

@@ -3,30 +3,57 @@
  * the authentication tree or rejects the React Native promise. handleSocialAuthentication moves
  * the work onto the UI thread, and handleCallback calls signIn on the IdPCallback with a listener.
  * On success the module's currentNode is asked for its next step, using the module's context and
- * listener. On failure getErrorCode picks the rejection code. This code settles the promise only
- * on failure.
+ * listener. On failure getErrorCode picks the rejection code: user cancel, network error or, for
+ * anything else, provider error. This code settles the promise only on failure.
  */
 package saxo.modules.forgerock.socialauth
 
+import android.os.OperationCanceledException
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.UiThreadUtil
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import org.forgerock.android.auth.FRListener
 import org.forgerock.android.auth.Logger
 import org.forgerock.android.auth.callback.IdPCallback
 import saxo.modules.forgerock.SXForgeRockAuthModule
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Status code of the Google sign-in client when the user closes its dialog. It is not
+// CommonStatusCodes.CANCELED, so Status.isCanceled is false for it.
+private const val GOOGLE_SIGN_IN_CANCELLED = 12501
+
+// Bounds the walk through the causes, which could otherwise run in a circle.
+private const val MAX_CAUSE_DEPTH = 10
 
 class SocialAuthenticationDelegate(private val sxForgeRockAuthModule: SXForgeRockAuthModule) {
 
     /**
-     * Only an ApiException whose status is canceled counts as a user cancel. Every other
-     * exception, including other ApiExceptions, maps to the provider error code.
+     * Walks from the exception through its causes, since a provider handler may wrap the failure
+     * it got. The first one with a known meaning decides. If there is none, the provider error
+     * code is used.
      */
     private fun getErrorCode(exception: Exception): String {
-        return if ((exception is ApiException) && exception.status.isCanceled) {
-            "idpSignInCanceledByUser"
-        } else {
-            "idpSignInProviderError"
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { this.getKnownErrorCode(it) }
+            .firstOrNull() ?: "idpSignInProviderError"
+    }
+
+    /** Returns the code for a user cancel or a network failure, and null for anything else. */
+    private fun getKnownErrorCode(failure: Throwable): String? {
+        return when {
+            failure is OperationCanceledException -> "idpSignInCanceledByUser"
+            failure is ApiException &&
+                (failure.status.isCanceled || failure.statusCode == GOOGLE_SIGN_IN_CANCELLED) ->
+                "idpSignInCanceledByUser"
+            failure is ApiException && failure.statusCode == CommonStatusCodes.NETWORK_ERROR ->
+                "idpSignInNetworkError"
+            failure is UnknownHostException || failure is ConnectException ||
+                failure is SocketTimeoutException -> "idpSignInNetworkError"
+            else -> null
         }
     }
 
